The application already watches the phone's contacts, but nothing happens when they change. A screen showing names or numbers therefore has no way to learn from the app that they are out of date, and keeps old data until it reloads for some other reason. Let any screen ask to be told, on the main thread, when contacts change, and stop being told when it no longer cares. Changes to a single contact should count too. A sync can report many changes in a row, so a burst should arrive as one slightly delayed notice rather than a flood.

The application registers contactObserver on ContactsContract.Contacts.CONTENT_URI in onCreate, and the observer's onChange has an empty body. So the process pays for the subscription and wakes up on the main thread for each report, then throws the information away. No part of the observer records that a change happened or passes it on, and contactObserver is private, so a screen cannot hook into it either. The need is to give that existing callback something useful to do.

The application object is the right place for this, because it already owns the observer and lives as long as the process. The alternative is for each screen to register its own ContentObserver, which repeats the same registration and the same burst handling in every one of them and leaves this observer as dead weight. I prefer a small listener interface with an add and a remove method here. A screen reaches it by casting its application to BApplication; the hosted application used in the tests extends BApplication, so that cast holds there as well.

Calling listeners straight from onChange is the simplest version, but it suits contacts badly. An account sync or an import can report many changes close together, and a listener will probably re-query the provider each time. I want to fold a burst into one call. There are two obvious ways: restart a timer on every change, or start a timer on the first change and let later ones ride along. Restarting means a long, steady sync could postpone the call indefinitely, so I take the second. The cost is that a long sync yields one call per delay period instead of one at the very end, which is acceptable.

Concretely, a boolean contactsCallPending says whether a call is already scheduled. onChange returns at once when it is set; otherwise it sets it and posts contactsCall with a delay of 1000 ms. The runnable clears the flag and then walks the listeners. No change gets lost: a change that is swallowed because the flag is set always comes before the pending call runs, so a listener that reloads in that call reads data at least as new as that change. Clearing the flag before the loop also means that a listener which throws cannot leave the flag stuck.

Take changes reported at 0, 200, 900 and 1500 ms. Today onChange is entered four times and has no effect at all. With the new code the report at 0 schedules a call for about 1000 ms, and the ones at 200 and 900 return early, so each listener is called once at about 1000 ms. The report at 1500 finds the flag clear and schedules another call for about 2500 ms. Four reports become two calls, and the last call comes after the last change.

The registration also matters. It passes false for the descendants argument, which means a change reported against one contact's own address below CONTENT_URI is not delivered to this observer. While onChange did nothing, that made no difference. Once screens rely on the callback, it becomes a silent gap, so I pass true. This can bring in more reports than before, but the folding absorbs them. For example, a report for a single contact row is not delivered under the present registration, while under the new one it leads to one call about a second later.

Threading stays simple. The observer is built with a new Handler in a field initializer, so its callbacks run on the thread that constructs the application, which on Android is the main thread. I keep that but hold the handler in a field, contactsHandler, so the observer and the delayed call share it. onChange and contactsCall then run on the same thread, and the pending flag needs no locking. The handler field has to be declared above contactObserver, because the observer's initializer reads it by simple name.

For the list I use CopyOnWriteArrayList. Listeners will plausibly remove themselves from inside the callback, for instance when a screen closes in response, and a plain ArrayList could throw ConcurrentModificationException in the loop. It also offers addIfAbsent, so registering the same object twice gives one call, not two. One consequence is that the loop walks a snapshot: if one listener removes another during a round, the other may still be called in that round. That seems harmless for a reload hint.

Lifetime is the real hazard. The application outlives every activity, so a listener that is never removed keeps its screen in memory. Weak references would avoid that, but a listener written as an anonymous class and held nowhere else could then vanish at any moment, which is harder to diagnose. I keep strong references and state the duty to remove in the comment on the add method. A screen that wants to hear about edits made in another app should stay registered while it is in the background, since there is no replay for late registrations.

Tests should drive the main looper's clock. They should pin down that several reports within one second give exactly one call, that a report after that call gives a second one, that a listener added twice is called once, and that a removed listener is not called even when a call is already pending. A listener that removes itself in its callback should not disturb the others. A report below CONTENT_URI should also reach a listener. Startup order does not change: the registration keeps its position between setLoginStatus and SQLHelperManager.getInstance.

@@ -3,7 +3,8 @@
  * application context, starts BleService, re-toggles the NotiService component, and loads
  * UserDefaults and crash reporting. It seeds three alarm events while the configured flag is
  * unset. UserDefaults.initUserDefault is called before every getUserDefault use below, and the
- * database, KernelManager and BusinessManager are initialized last.
+ * database, KernelManager and BusinessManager are initialized last. While the process lives, it
+ * tells registered listeners when the phone's contacts change.
  */
 package smart.p0000.module.main;
 
@@ -26,6 +27,8 @@
 import com.smart.smartutils.untils.ContextInstance;
 import com.smart.smartutils.untils.alarm.AlarmEventPlan;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BApplication extends Application {
 
     public static Context mContext;
@@ -33,6 +36,21 @@
     private boolean isGetUpdate;
     private float downVersion;
     private boolean isDebug = false;
+
+    /**
+     * Told on the main thread that the phone's contacts have changed.
+     */
+    public interface OnContactsChangedListener {
+        void onContactsChanged();
+    }
+
+    // A sync reports many changes in a row; all that arrive within this time of the first one
+    // lead to a single call.
+    private static final long CONTACTS_CALL_DELAY_MS = 1000;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnContactsChangedListener> contactsListeners = new CopyOnWriteArrayList<>();
+    private final Handler contactsHandler = new Handler();
+    private boolean contactsCallPending = false;
 
 
     @Override
@@ -66,12 +84,28 @@
         // Runs on every process start, not only the first.
         UserDefaults.getUserDefault().setLoginStatus("0");
 
-        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, false, contactObserver);
+        // true: changes reported for a single contact below CONTENT_URI count as well.
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
 
         SQLHelperManager manager = SQLHelperManager.getInstance(this);
         KernelManager.init(this);
         BusinessManager.init(this);
 
+    }
+
+    /**
+     * Registers a listener for contact changes; adding the same one again has no effect. It is
+     * held until it is removed, so a screen must remove its listener when it is destroyed.
+     */
+    public void addOnContactsChangedListener(OnContactsChangedListener listener) {
+        contactsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; a call that is still pending no longer reaches it.
+     */
+    public void removeOnContactsChangedListener(OnContactsChangedListener listener) {
+        contactsListeners.remove(listener);
     }
 
     private void toggleNotification() {
@@ -82,12 +116,27 @@
         pm.setComponentEnabledSetting(new ComponentName(this, NotiService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
-    private ContentObserver contactObserver = new ContentObserver(new Handler()) {
+    private final Runnable contactsCall = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared first, so the next reported change schedules a new call.
+            contactsCallPending = false;
+            for (OnContactsChangedListener listener : contactsListeners) {
+                listener.onContactsChanged();
+            }
+        }
+    };
+
+    private ContentObserver contactObserver = new ContentObserver(contactsHandler) {
 
         @Override
         public void onChange(boolean selfChange) {
-
-
+            if (contactsCallPending) {
+                return;
+            }
+            contactsCallPending = true;
+            contactsHandler.postDelayed(contactsCall, CONTACTS_CALL_DELAY_MS);
         }
     };
 }
